A complex search criterion can only take its criteria as one finished list. Growing or trimming a group means changing that list from outside, which fails on an unset or fixed-size list and also alters the caller's list and any clone sharing it. I want to start a group from its prefix alone, append one criterion or several, remove or replace one, and ask how many there are and whether a given one is present. None of this may disturb a list the caller passed in or a clone. Existing calls must behave as they do today.

The class holds a prefix and a raw List named mCriterias, with a flag beside it that says whether the list was assigned. Everything it offers for that list works on the list as a whole: set it, copy it if it is not null, update it if it differs, get it. There is no operation on a single criterion, although a group of criteria under one prefix is exactly what this struct represents.

So a caller who wants one more criterion has two choices. It can build the complete list beforehand, which is how the contact component does it today, chaining setPrefix and setCriterias on a fresh object. Or it can take the list from getCriterias and change it there. The second choice is the awkward one, because getCriterias simply returns this.mCriterias, and what that reference is depends on how the object was filled.

Take a fresh object. mCriterias is null, so getCriterias().add(b) throws a NullPointerException. Now take an object whose list came from Arrays.asList(a). getCriterias() returns that same fixed-size list, and add(b) throws an UnsupportedOperationException. With the new addCriteria(b), the first object ends up with a list holding b, and the second ends up with a and b, while the caller's array-backed list still holds only a.

The quieter trouble is sharing. The comment on setCriterias says that the reference is kept as given, and clone passes this.mCriterias straight into the constructor of the copy. Suppose the list is an ArrayList holding a, the object is cloned, and someone calls getCriterias().add(b) on the original. The clone then holds a and b as well, and so does the list the caller first passed in. This matters in practice, since the base search criterion clones its nested complex criterion when it copies itself. With addCriteria(b) on the original, the original holds a and b and the clone still holds a.

The rule I settle on is that this class never changes the list in place. Each modifying method takes a fresh ArrayList with the current entries, alters that, and hands it to setCriterias. I put the rule in a comment on the field, because a later method that called mCriterias.add directly would bring the sharing problem back without any visible sign.

The alternative is to remember whether the list was created here and alter it in place when it was. That saves copies, but the flag would have to be cleared whenever the list gets out, and it gets out through getCriterias as well as through clone. A getter that changes state is a poor trade for a group that probably holds a handful of entries. Copying on each call is quadratic when many criteria are added one by one, so addCriterias takes a whole list and copies only once.

I also consider copying the list in setCriterias and in clone, and decide against it. The documented behaviour is that later changes by the caller appear here, and some code may rest on that. It stays true right after setCriterias. It ends only when one of the new methods is used, because from then on the object has its own list. The comments on setCriterias and getCriterias have to say so, or they would mislead.

For the element type I use ContactsdkStruct, the superclass of this class. The list itself is raw and accepts anything, but a typed parameter stops someone from adding a string by mistake. The criteria that go into such lists are probably all structs of this package; if some element is not, setCriterias still takes it. I keep the raw List and avoid generics, in line with the rest of the class.

Null needs a decision in each method. addCriteria ignores a null criterion, in the same spirit as copyCriterias, which does nothing for a null list. addCriterias ignores a null list and also an empty one, so an unassigned field stays unassigned when there is nothing to add. That matters because only flagged fields are emitted, and an empty list sent by accident could mean something different from no list. Entries inside a given list are taken as they are, without filtering. Passing the object its own list is safe too: addCriterias(getCriterias()) on a and b gives a, b, a, b, since the source list is not the one being extended.

Removal and replacement report a boolean, as updateCriterias does. removeCriteria takes out the first entry equal to the argument and returns false when there is none, in which case neither the list nor the flag is touched. Removing the last entry leaves an empty, assigned list. I prefer that to quietly going back to unassigned, because the caller did work with the field; anyone who wants something else can call setCriterias. replaceCriteria keeps the position of the entry, which remove followed by add would not, and it refuses a null replacement, so it cannot plant a null entry.

Finding an entry relies on indexOf and therefore on equals of the criterion. Whether the criterion structs define their own equals still has to be checked; if they do not, a criterion is found only by passing the same instance. The comment on removeCriteria names equality as the rule, and hasCriteria uses the same lookup, so the three methods cannot disagree. getCriteriasCount answers 0 for a missing list, which spares callers the null test before size().

For construction, a caller who adds criteria step by step wants to begin with the prefix only, so I add a constructor with that single parameter. It uses copyPrefix, so null leaves the prefix unassigned. I do not add a two-argument variant taking a prefix and one criterion: next to the existing one with a List, a call passing a literal null second would become ambiguous and stop compiling. The existing constructors stay as they are, and so do the chained setter calls the component and the translator use.

One thing remains the caller's business. Adding an object to its own group makes a cycle, and serializing or printing that would probably never end. The same is possible today through a list that contains the object, so I leave it alone. A check for the direct case would miss a cycle through a nested criterion anyway, and would suggest a protection that is not there.

Tests should pin down the sharing first: set an ArrayList holding a, clone, add b to the original, then check that the original has two entries while both the clone and the passed list have one. Next come adding to a fresh object, adding to an Arrays.asList list, and an empty addCriterias that leaves isSetCriterias false. For removal, I want a missing entry to return false with getCriterias still returning the same reference, and the last entry to leave an assigned empty list. For replacement, replacing b in a, b, c with d must give a, d, c.

@@ -2,12 +2,15 @@
  * Holds a search criterion as an optional enum prefix plus an optional list of criteria, each with
  * an assigned flag. The prefix can be given as an enum or as a string that is resolved through
  * ContactsdkEnumPrefixes.getIgnoreCase. The rest follows the set, copy, update, get and isSet
- * pattern, with serialize and append emitting only flagged fields.
+ * pattern, with serialize and append emitting only flagged fields. Single criteria can also be
+ * added, removed and replaced; these methods put a new list in place and never change the list
+ * that was there before.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsdkStructComplexSearchCriteria extends ContactsdkStruct implements java.lang.Cloneable
@@ -19,6 +22,8 @@
 	protected ContactsdkEnumPrefixes mPrefix;
 		protected boolean mPrefixIsSet;
 
+	// Never changed in place by this class: the list may belong to a caller or be shared with a
+	// clone.
 	protected List mCriterias;
 		protected boolean mCriteriasIsSet;
 
@@ -77,7 +82,8 @@
 
 		/**
 		 * The list reference is kept as given, so changes the caller makes to it later appear
-		 * here.
+		 * here, until adding, removing or replacing a criterion puts a separate list in its
+		 * place.
 		 */
 		public ContactsdkStructComplexSearchCriteria setCriterias(List _Criterias)
 		{
@@ -87,6 +93,21 @@
 			return this;
 		}
 		
+		/**
+		 * Appends one criterion to a copy of the current list and assigns that copy. A null
+		 * criterion is ignored.
+		 */
+		public ContactsdkStructComplexSearchCriteria addCriteria(ContactsdkStruct _Criteria)
+		{
+			if (_Criteria != null)
+			{
+				List criterias = this.copyOfCriterias();
+				criterias.add(_Criteria);
+				this.setCriterias(criterias);
+			}
+			return this;
+		}
+
 		public ContactsdkStructComplexSearchCriteria copyCriterias(List _Criterias)
 		{
 			if (_Criterias != null)
@@ -96,6 +117,22 @@
 			return this;
 		}
 		
+		/**
+		 * Appends all entries of the given list, as they are, to a copy of the current list and
+		 * assigns that copy. A null or empty list is ignored, so an unassigned field stays
+		 * unassigned.
+		 */
+		public ContactsdkStructComplexSearchCriteria addCriterias(List _Criterias)
+		{
+			if (_Criterias != null && !_Criterias.isEmpty())
+			{
+				List criterias = this.copyOfCriterias();
+				criterias.addAll(_Criterias);
+				this.setCriterias(criterias);
+			}
+			return this;
+		}
+
 		public boolean updateCriterias(List _Criterias)
 		{
 			if (
@@ -109,6 +146,46 @@
 			return false;
 		}
 		
+		/**
+		 * Removes the first entry equal to the given criterion and returns whether there was one.
+		 * Removing the last entry leaves an empty list that is still assigned.
+		 */
+		public boolean removeCriteria(ContactsdkStruct _Criteria)
+		{
+			int index = this.indexOfCriteria(_Criteria);
+			if (index < 0)
+			{
+				return false;
+			}
+
+			List criterias = this.copyOfCriterias();
+			criterias.remove(index);
+			this.setCriterias(criterias);
+			return true;
+		}
+
+		/**
+		 * Puts a criterion at the position of the first entry equal to the old one. Returns false
+		 * and changes nothing if there is no such entry or the new criterion is null.
+		 */
+		public boolean replaceCriteria(ContactsdkStruct _OldCriteria, ContactsdkStruct _NewCriteria)
+		{
+			int index = this.indexOfCriteria(_OldCriteria);
+			if (index < 0 || _NewCriteria == null)
+			{
+				return false;
+			}
+
+			List criterias = this.copyOfCriterias();
+			criterias.set(index, _NewCriteria);
+			this.setCriterias(criterias);
+			return true;
+		}
+
+		/**
+		 * Returns the list itself, not a copy. A list obtained here does not follow criteria that
+		 * are added, removed or replaced afterwards.
+		 */
 		public List getCriterias()
 		{
 			return this.mCriterias;
@@ -117,6 +194,19 @@
 		public boolean isSetCriterias()
 		{
 			return this.mCriteriasIsSet;
+		}
+
+		/**
+		 * Returns the number of criteria, 0 if there is no list.
+		 */
+		public int getCriteriasCount()
+		{
+			return this.mCriterias == null ? 0 : this.mCriterias.size();
+		}
+
+		public boolean hasCriteria(ContactsdkStruct _Criteria)
+		{
+			return this.indexOfCriteria(_Criteria) >= 0;
 		}
 
 	public String toStringInfo()
@@ -140,6 +230,16 @@
 	// Special methods
 	//
 
+	private List copyOfCriterias()
+	{
+		return this.mCriterias == null ? new ArrayList() : new ArrayList(this.mCriterias);
+	}
+
+	private int indexOfCriteria(ContactsdkStruct _Criteria)
+	{
+		return this.mCriterias == null ? -1 : this.mCriterias.indexOf(_Criteria);
+	}
+
 	public String toString()
 	{
 		return append(new StringBuffer(), "        ").toString();
@@ -180,6 +280,12 @@
 	{ 
 	}
 
+	public ContactsdkStructComplexSearchCriteria(ContactsdkEnumPrefixes _Prefix)
+	{
+		// For groups whose criteria are added afterwards; a null prefix stays unassigned.
+		this.copyPrefix(_Prefix);
+	}
+
 	public ContactsdkStructComplexSearchCriteria(
 		ContactsdkEnumPrefixes _Prefix,
 		List _Criterias
@@ -196,8 +302,9 @@
 
 	public Object clone()
 	{
-		// The copy shares the criteria list with the original, and a field that was assigned null
-		// is unassigned in the copy.
+		// The copy shares the criteria list with the original until one of them adds, removes or
+		// replaces a criterion, which gives that one a list of its own. A field that was assigned
+		// null is unassigned in the copy.
 		return new ContactsdkStructComplexSearchCriteria(this.mPrefix, this.mCriterias);
 	}
 }
